The live channel rows accept focus targets but never tell the caller which channel the user has moved onto, so a screen cannot show a preview or remember a position while browsing. Let callers optionally be told when focus enters a row; existing callers should be unaffected.

The row's modifier chain only takes focus instructions in. It attaches restoreReq when it.id equals restoreId, and it applies followFav while sel is "#FAV". None of the parameters around focusTarget and chanState reports the opposite direction, namely that a channel has just received focus. A caller that wants to preview the highlighted channel, or to choose a sensible restoreId for later, gets no signal from this row.

I add a nullable callback, onRowFocus, as the last parameter, with null as its default. onPlayNow is already a nullable callback taking an Item, so the shape is familiar, and call sites that omit the new argument still compile. The observer belongs on the modifier built here, because that modifier already carries the focus requester and goes to ChannelLine as a whole. Having callers watch focusTarget instead would not work well: it holds a FocusRequester, which does not identify a channel. When the callback is null, the chain gains only an empty Modifier, so those rows behave as they do now.

A row probably contains more than one focusable part, such as a favourite control, so I test hasFocus rather than isFocused. Focus changes inside a row can then produce several events with hasFocus true, and a small remembered flag keeps the callback to one call per entry. The flag is keyed on it.id, so a slot that starts showing another channel does not inherit the old state. One limit remains: if the item changes underneath a row that already has focus, nothing is reported until the next focus event for that row.

Take a row whose id is "ch7". Today, moving focus onto it tells the caller nothing. With onRowFocus supplied, the callback receives that Item once, stays silent while focus moves between parts of the row, and fires again only after focus has left and come back. A Compose test should pin down that sequence, and should also check that a row without the callback still takes focus through restoreReq when restoreId is "ch7".

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.brivenix.app.domain.ChList
 import com.brivenix.app.domain.Item
 import com.brivenix.app.ui.common.followFav
@@ -39,9 +41,12 @@
     sel: MutableState<String?>,
     focusTarget: MutableState<FocusRequester?>,
     chanState: LazyListState,
+    onRowFocus: ((Item) -> Unit)? = null,
 ) {
     // The index must lie within items, or the lookup throws.
     val it = items[i]
+    // Focus may move between parts of one row; onRowFocus is called only when it enters the row.
+    val hadFocus = remember(it.id) { mutableStateOf(false) }
     // A channel with no entry in variantsOf gets an empty variant list, and recordOrigin is list
     // only while sel is "#FAV".
     ChannelLine(
@@ -56,7 +61,18 @@
                     Modifier
                 }
             ).then(if (it.id == restoreId) Modifier.focusRequester(restoreReq) else Modifier)
-                .then(if (sel.value == "#FAV") Modifier.followFav(it.id) else Modifier),
+                .then(if (sel.value == "#FAV") Modifier.followFav(it.id) else Modifier)
+                .then(
+                    if (onRowFocus != null) {
+                        Modifier.onFocusChanged { state ->
+                            val entered = state.hasFocus && !hadFocus.value
+                            hadFocus.value = state.hasFocus
+                            if (entered) onRowFocus(it)
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
         curList = curList,
         onSelectVariant = remember(ctx, myLists, it) { variantSelectAction(it, ctx, myLists, sel) },
         onToggleFav =
